JavaScript cannot tell why a wifi-enable run ended, or that it ended at all. When no activity is in front or no device id is passed, startActivator returns without any reply. When no SSID comes back from the wifi step, the flow also stops without a word. When the activation fails, only `currentActivatorStatus: false` reaches JavaScript, and the SDK's code and message are dropped. Events also do not say which device they belong to.

Every way the flow stops in this module should produce a deviceActivatorEvent. A failure should carry an errorCode and message that JavaScript can act on. Panels can match the codes NO_ACTIVITY, INVALID_DEVID and EMPTY_SSID, or the activation's own numeric code given as a string.

Today startActivator has three ways to end before the activation starts. The first is the missing-activity check. The second is the null-devId check. The third is the empty-SSID check inside wifiInfo. All three simply return. None of them invokes startCallBack or emits anything, so a panel that called startActivator waits with no reply. The comments in the file admit this. One says "An empty or null SSID ends the flow without invoking startCallBack or emitting any event".

The activation itself does report back. However, returnCurrentActivatorStatus only takes a boolean. It builds a one-key map with currentActivatorStatus, so onFailure throws away its code and error. The comment there says so: "The failure code and error text are not forwarded". A panel therefore sees the same false whether the SDK refused the request or the device never answered.

I want one shape for the outcome, used by every exit. The event keeps currentActivatorStatus exactly as it is, so existing listeners that only read that key behave the same. I add devId so a panel driving several devices can match the event to its request. On failure I also add errorCode and errorMsg. These are new keys on an existing event. JavaScript ignores keys it does not read, so this is a compatible extension of the event and not a change of protocol.

For errorCode I use a string in every case. The pre-activation exits get fixed names: NO_ACTIVITY, INVALID_DEVID and EMPTY_SSID. The activation's failure gets String.valueOf(code). A numeric code for SDK failures and strings for our own would force panels to check the type before comparing. One string type lets them switch on a single value. I keep the names as private constants next to TAG. Panels match on the text, and the constants spell that text out in one place.

returnCurrentActivatorStatus becomes the single builder. It takes status, devId, errorCode and errorMsg. devId can be null on the INVALID_DEVID path, and the SDK's error string may well be null. I only put those keys when the value is non-null, and errorCode only when status is false. That way a success event holds just currentActivatorStatus and devId. I also avoid handing a null value to TYRCTCommonUtil.parseToWritableMap, since I have not checked how it treats nulls. The method is private, so changing its signature touches no other file.

I considered leaving the early returns silent and invoking startCallBack with an error argument instead. That would change what startCallBack means. Right now it means "credentials were received", and a comment documents that. Panels probably call it with no argument checks and assume success. Routing every end state through deviceActivatorEvent leaves startCallBack's meaning alone. It also puts the outcome where panels already listen for the activation result. So startCallBack is still invoked only after a non-empty SSID, before activation begins.

Another option is a separate error event name. That would make every panel register a second listener, and it would split one run's result across two channels. currentActivatorStatus false already means "did not turn wifi on". Adding the reason next to it is the smaller and clearer step.

For the missing-activity and null-devId exits, the event is now emitted synchronously, before startActivator returns. The comment "The credentials arrive later in wifiInfo, so startActivator returns before any callback or event fires" is only true for the path that reaches startWifiChangeOperate. I reword it to say that on this path the method returns first. The class header also says the activation's outcome reaches JavaScript as a deviceActivatorEvent. I widen it to cover the pre-activation failures and the new keys, and I update the Javadoc on deviceActivatorEvent to list them.

One case stays as it is. deviceActivatorEvent drops the event when there is no ReactApplicationContext, and the file says so in a comment. No activity does not mean no context, because the module's context belongs to the bridge and not to an activity. So emitting on the NO_ACTIVITY path is sensible: the bridge is probably still alive even when no activity is in front. If the context really is gone, the event is dropped just as success events would be. I do not try to fix that here.

A further case also stays outside what this module can report. If startWifiChangeOperate never calls wifiInfo, for instance because the user backs out of whatever it shows, no event fires. There is no listener hook for that in the callback interface used here. The header text I write says the event fires whenever the flow stops in this module, not that it always fires.

Here is an example. startActivator("abc", cb) is called with no current activity. Today nothing happens at all. Afterwards, JavaScript gets deviceActivatorEvent with currentActivatorStatus false, devId "abc", errorCode "NO_ACTIVITY" and errorMsg "no current activity", and cb is still not invoked. Now take a second call with devId null and an activity present. Today it is again silent. Afterwards it emits currentActivatorStatus false, errorCode "INVALID_DEVID" and errorMsg "devId is null", with no devId key.

A second example covers an activation failure. Say wifiInfo delivers ssid "home" and the SDK then calls onFailure with code 1006 and error "timeout". Today JavaScript gets only currentActivatorStatus false. Afterwards it gets currentActivatorStatus false, devId "abc", errorCode "1006" and errorMsg "timeout". On success the event goes from currentActivatorStatus true alone to currentActivatorStatus true plus devId "abc". An empty ssid from wifiInfo goes from silence to errorCode "EMPTY_SSID". In that case startCallBack is still not invoked, because the credentials never arrived.

The inner listener refers to devId. That already compiles today, because the parameter is effectively final and is used in multiModeActivatorBean.devId = devId. Passing it into returnCurrentActivatorStatus adds no new capture rules. getWifiEnable has its own silent returns, but it answers through a callback, not this event. It is a different contract, so I leave it for separate work.

A test should pin down the key set on each path. On NO_ACTIVITY, INVALID_DEVID and EMPTY_SSID, the event should carry the fixed code and startCallBack should never be called. On onFailure, the code should be the stringified integer, and a null error should omit errorMsg and not emit null. On onSuccess, there should be no errorCode and no errorMsg. A null devId should never put a devId key. In all cases currentActivatorStatus should keep its boolean value, so existing listeners keep working.

@@ -2,8 +2,10 @@
  * Exposes a React Native module that lets JavaScript read whether a device's wifi is enabled and
  * start turning it on. getWifiEnable answers through a callback. startActivator first obtains wifi
  * credentials from the activator manager, invokes its callback once a non-empty SSID arrives, then
- * runs a wifi-enable activation. The activation's outcome reaches JavaScript as a
- * deviceActivatorEvent carrying currentActivatorStatus.
+ * runs a wifi-enable activation. Whenever the flow stops in this module, whether before the
+ * activation starts or by the activation's own result, JavaScript receives a deviceActivatorEvent
+ * carrying currentActivatorStatus and the devId it belongs to; failures also carry an errorCode
+ * and, when available, an errorMsg explaining why the run ended.
  */
 package com.tuya.smart.rnplugin.tyrctactivatormanager;
 
@@ -32,6 +34,15 @@
      */
     private static final String TAG = "TYRCTActivatorManager";
 
+    /**
+     * errorCode values sent in deviceActivatorEvent when startActivator stops before the
+     * activation runs. A failure reported by the activation itself carries its own code as a
+     * string instead, so errorCode is always a string.
+     */
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_INVALID_DEVID = "INVALID_DEVID";
+    private static final String ERROR_EMPTY_SSID = "EMPTY_SSID";
+
     public TYRCTActivatorManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -43,12 +54,25 @@
 
 
     /**
-     * Wraps the outcome in a one-key map and emits it; the activation listener in startActivator
-     * calls this for both success and failure.
+     * Wraps the outcome in a map and emits it; startActivator calls this for every way its flow
+     * ends, both the early exits and the activation listener's success and failure.
+     * devId is left out when null; errorCode and errorMsg are only sent for a failed status, and
+     * each is left out when null.
      */
-    private void returnCurrentActivatorStatus(boolean status) {
+    private void returnCurrentActivatorStatus(boolean status, String devId, String errorCode, String errorMsg) {
         HashMap hashMap = new HashMap();
         hashMap.put("currentActivatorStatus", status);
+        if (devId != null) {
+            hashMap.put("devId", devId);
+        }
+        if (!status) {
+            if (errorCode != null) {
+                hashMap.put("errorCode", errorCode);
+            }
+            if (errorMsg != null) {
+                hashMap.put("errorMsg", errorMsg);
+            }
+        }
         this.deviceActivatorEvent(TYRCTCommonUtil.parseToWritableMap(hashMap));
     }
 
@@ -56,6 +80,10 @@
     /**
      * {@code
      *  "currentActivatorStatus": false //wifi enable result
+     *  "devId": "xxx" //device the result belongs to, absent when startActivator got no devId
+     *  "errorCode": "EMPTY_SSID" //failure only: NO_ACTIVITY, INVALID_DEVID, EMPTY_SSID, or the
+     *                            //activation's own failure code as a string
+     *  "errorMsg": "no wifi ssid received" //failure only, absent when no message is available
      * }
      * @param event {@link com.facebook.react.bridge.ReadableMap}
      */
@@ -104,22 +132,29 @@
     @ReactMethod
     public void startActivator(String devId, final Callback startCallBack) {
 
+        // Early exits report a failed status at once, before startActivator returns; startCallBack
+        // is not invoked because no credentials were received.
         if (getCurrentActivity() == null) {
+            returnCurrentActivatorStatus(false, devId, ERROR_NO_ACTIVITY, "no current activity");
             return;
         }
 
         if (devId == null) {
+            returnCurrentActivatorStatus(false, null, ERROR_INVALID_DEVID, "devId is null");
             return;
         }
-        // The credentials arrive later in wifiInfo, so startActivator returns before any callback
-        // or event fires.
+        // The credentials arrive later in wifiInfo, so on this path startActivator returns before
+        // any callback or event fires.
         TuyaDeviceActivatorManager.getWifiOperateManager().startWifiChangeOperate(getCurrentActivity(), devId, new ITyWifiOperateCallback() {
             @Override
             public void wifiInfo(String ssid, String pwd) {
                 L.d(TAG, "wifiInfo =  " + "ssid: " + ssid);
-                // An empty or null SSID ends the flow without invoking startCallBack or emitting
-                // any event.
-                if (TextUtils.isEmpty(ssid)) return;
+                // An empty or null SSID ends the flow without invoking startCallBack; JavaScript
+                // receives a failed status with errorCode EMPTY_SSID instead.
+                if (TextUtils.isEmpty(ssid)) {
+                    returnCurrentActivatorStatus(false, devId, ERROR_EMPTY_SSID, "no wifi ssid received");
+                    return;
+                }
                 if (startCallBack != null) {
                     // startCallBack is invoked before activation begins, so it signals only that
                     // credentials were received, not that wifi was enabled.
@@ -135,15 +170,15 @@
                     @Override
                     public void onSuccess(DeviceBean deviceBean) {
                         L.d(TAG, "WifiEnable success !");
-                        returnCurrentActivatorStatus(true);
+                        returnCurrentActivatorStatus(true, devId, null, null);
                     }
 
                     @Override
                     public void onFailure(int code, String error, Object handle) {
                         L.d(TAG, "WifiEnable failure !");
-                        // The failure code and error text are not forwarded; JavaScript only
-                        // receives currentActivatorStatus false.
-                        returnCurrentActivatorStatus(false);
+                        // The failure code is forwarded as a string errorCode and the error text
+                        // as errorMsg, next to currentActivatorStatus false.
+                        returnCurrentActivatorStatus(false, devId, String.valueOf(code), error);
                     }
                 });
             }
